When the caller's £uibk1 has no D9B table entry, or the entry's two-character code is blank, elcub still builds a program name from it (D9AP_, two blanks and C) and calls it. When that call fails, indicator 37 is simply ignored, and the caller cannot tell that nothing ran. Both cases should end with a clear error that names the D9B key and, where a call was made, the program that failed.

Even when elcub fails, fin0 must still run and LR must still be set.

Today elcub looks the key up with rites and branches on indicator 35. When 35 is ON, it clears d9bDs. When it is OFF, it copies £ritli into it. Then it always goes on: it moves £uibpa into the £udlda overlay, runs mub.£udlda.out(), builds programToCall from "D9AP_", d9bDs.t$d9ba.s() and "C", and calls qCall with indicator 37.

The existing comment admits what happens with a cleared d9bDs. The name becomes D9AP_, two blanks and C. That is not a program anyone meant to run. The same thing happens when the entry exists but t$d9ba is blank. After the call, indicator 37 is never read, so a failing call leaves no trace for the caller.

The wanted outcome is a clear failure instead of a silent one. Nothing in this class has a message field or an error channel of its own that I can rely on. So the honest way to report is an unchecked exception thrown out of elcub. Its message should say what went wrong, which key was looked up and, where relevant, which program was called.

I could just throw IllegalStateException with a string. But a caller that wants to react, for example to show the key or the program, would then have to parse text. So I give the class a small nested RuntimeException that carries the key and the called program next to the message. The called program is null when elcub stops before calling anything. This is one purpose, reporting the D9B failure, so the exception and the helper that builds it belong together.

Where do the checks go? Indicator 35 is read right after rites.£rites(). Between that point and the name being built, mub.£udlda.out() runs, and that is another module's routine which may well touch indicators. So I capture the result in a local boolean, entryMissing, immediately after £rites. The two existing ifs on 35 stay as they are, so d9bDs is still cleared or filled exactly as before.

The throws themselves go after mub.£udlda.out(), just before programToCall is built. The £uibpa hand-off to mub therefore still happens in every case, as it does today. Only the bogus call is dropped.

The blank check tests d9bDs.t$d9ba.s().trim().isEmpty(). That catches a found entry with blanks in the code field, which would otherwise produce the same D9AP_ and blanks name. I do not try to validate the code beyond blankness. Any non-blank pair might be a real program suffix.

For the call itself I read indicator 37 after qCall, using the same qIN.get(n).eq(Specials.ON) form the file already uses for 35. Indicator 37 is probably the call's error indicator, since it is the only indicator handed to qCall. When it is ON, I throw with the trimmed programToCall as the called program. The comment on the qCall line gets extended to say that ON afterwards means the call failed.

The key has to appear in every message. Today fontName is set from £uibk1 only just before the call, through the (QString) cast. To use it as the source of the key in all three failures, I move that assignment to the top of elcub, before jax.£jax_snd(). Nothing between the old and new position reads or writes fontName. The value passed to the called program is the same, and fontName.s() gives me a String without guessing what £uibk1 itself offers.

The message is prefixed with programName.s().trim(), which is "JATRE_20C", so the origin is obvious in a job log.

Throwing out of elcub raises a second problem. _main currently runs imp0, then elcub when t$jatb is CUB, then fin0 and the LR eval. An exception would skip fin0 and LR, leaving the jax step open and the program not ended. So the CUB branch goes inside try, with fin0 and the qINLR eval in finally. The exception still propagates to the caller after cleanup.

imp0 stays outside the try. If it throws, there is nothing to finish, and the current behaviour for that case does not change.

Two comments become false and need fixing. The header comment says fin0 runs "whether or not CUB matched". It should also say it runs when elcub fails, and name the failure cases. The name comment's last sentence, "With d9bDs cleared it becomes D9AP_, two blanks and C", no longer describes anything that reaches the call, so I replace it with the reason for the checks.

Two examples. Take key FNT01 with no D9B entry. Today d9bDs is cleared and qCall runs "D9AP_  C". With the new lines, mub still receives £uibpa, and then elcub throws D9BCallException with "JATRE_20C: no D9B table entry for key 'FNT01'". getCalledProgram() returns null, fin0 runs and LR is set. Now take key FNT01 whose entry has t$d9ba AB, and the call to D9AP_ABC turns 37 ON. Today nothing happens after the call. Now the exception reads "JATRE_20C: call failed for key 'FNT01' calling program D9AP_ABC". A successful call to D9AP_ABC behaves exactly as today.

A test should pin down several cases. With 35 ON, no qCall is made and the exception has a null called program. With 35 OFF and a blank t$d9ba, the same happens. With 37 ON after the call, the exception carries "D9AP_ABC". In every failing case, fin0 is still invoked and qINLR is ON. A non-CUB t$jatb should still skip elcub entirely without any exception.

@@ -1,9 +1,11 @@
 /*
  * When the incoming jat$ds.t$jatb is CUB, looks up a D9B table entry keyed by the caller's £uibk1
  * and calls a program whose name is built from that entry. _main runs the jax imp0 step first and
- * fin0 last whether or not CUB matched, then sets LR. elcub reads the entry through rites into the
- * 100-byte d9bDs and hands £uibpa to mub through the £udlda overlay. It then calls the chosen
- * program with the font name, the file name, a fixed element code and £uibsc.
+ * fin0 last whether or not CUB matched and whether or not elcub fails, then sets LR. elcub reads
+ * the entry through rites into the 100-byte d9bDs and hands £uibpa to mub through the £udlda
+ * overlay. It then calls the chosen program with the font name, the file name, a fixed element
+ * code and £uibsc. A missing D9B entry, a blank program code in it, or a call that ends with
+ * indicator 37 on makes elcub throw a D9BCallException naming the key and, if reached, the program.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -126,11 +128,14 @@
 	@Main
 	public void _main() {
 		imp0();
-		if (ja.jat$ds.t$jatb.eq("CUB"))
-			elcub();
-
-		fin0();
-		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+		try {
+			if (ja.jat$ds.t$jatb.eq("CUB"))
+				elcub();
+		} finally {
+			// fin0 and LR still run when elcub throws, so the jax step is always closed.
+			fin0();
+			programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+		}
 	}
 
 	/**
@@ -163,10 +168,14 @@
 
 	// Reads the D9B table entry and calls the matching D9AP_ program
 	public void elcub() {
+		// fontName holds the key from here on, so every failure below can name it.
+		fontName.eval((QString) uib.£uibds.£uibk1);
 		jax.£jax_snd();
 		rites.£ritst.movel("D9B  ");
 		rites.£ritel.movel(uib.£uibds.£uibk1, true);
 		rites.£rites();
+		// Kept here because mub.£udlda.out() runs before the check below.
+		boolean entryMissing = programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON);
 		// Indicator 35 after £rites decides the entry: ON leaves d9bDs blank, OFF copies the
 		// returned line £ritli into it.
 		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
@@ -178,14 +187,35 @@
 		// u$file lies over £udlda, so that 200-byte area holds £uibpa when mub.£udlda.out() runs.
 		muJatre20c1.u$file.movel(uib.£uibds.£uibpa, true);
 		mub.£udlda.out();
+		// Without a D9B entry, or with a blank t$d9ba, the name would be D9AP_, two blanks and C,
+		// which names no program; stop here instead of calling it.
+		if (entryMissing)
+			throw d9bFailure("no D9B table entry", null);
+		if (d9bDs.t$d9ba.s().trim().isEmpty())
+			throw d9bFailure("D9B table entry has a blank program code (t$d9ba)", null);
 		// The name is D9AP_, the two-character t$d9ba and C: AB gives D9AP_ABC, eight of the ten
-		// characters. With d9bDs cleared it becomes D9AP_, two blanks and C.
+		// characters.
 		programToCall.eval(new StringBuilder().append("D9AP_").append(d9bDs.t$d9ba.s()).append("C").toString());
-		fontName.eval((QString) uib.£uibds.£uibk1);
 		d9Element.eval("WS5");
-		// Indicator 37 is passed to qCall with the four parameters.
+		// Indicator 37 is passed to qCall with the four parameters; ON afterwards means the call
+		// failed.
 		programSupport.qCall(programToCall.s(),
 				new QData[] { fontName, fileName, d9Element, uib.£uibds.£uibsc }, programSupport.qIN.get(37));
+		if (programSupport.qIN.get(37).eq(RPJProgramSupport.Specials.ON))
+			throw d9bFailure("call failed", programToCall.s().trim());
+	}
+
+	/**
+	 * Builds the exception elcub throws, with the D9B key taken from fontName and, when the call
+	 * was reached, the program that was called.
+	 */
+	private D9BCallException d9bFailure(String reason, String calledProgram) {
+		String key = fontName.s().trim();
+		StringBuilder message = new StringBuilder().append(programName.s().trim()).append(": ").append(reason)
+				.append(" for key '").append(key).append("'");
+		if (calledProgram != null)
+			message.append(" calling program ").append(calledProgram);
+		return new D9BCallException(message.toString(), key, calledProgram);
 	}
 
 	/**
@@ -268,4 +298,34 @@
 		public QCharacter u$file;
 	}
 
+	/**
+	 * Raised by elcub when the D9B entry for the caller's key is missing or has a blank program
+	 * code, or when the program built from it ends with indicator 37 on. The key and, where
+	 * reached, the called program are kept for the caller.
+	 */
+	public static class D9BCallException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String tableKey;
+		private final String calledProgram;
+
+		public D9BCallException(String message, String tableKey, String calledProgram) {
+			super(message);
+			this.tableKey = tableKey;
+			this.calledProgram = calledProgram;
+		}
+
+		public String getTableKey() {
+			return tableKey;
+		}
+
+		/**
+		 * The program that was called, or null when elcub stopped before calling one.
+		 */
+		public String getCalledProgram() {
+			return calledProgram;
+		}
+	}
+
 }
